A toolbar entry carries a rotation value, but nothing says what it means or helps anyone use it. The only comment says rotation meaning is "not defined here". Each place that draws or turns an icon has to guess the unit and do its own wrap-around arithmetic. A value such as 450 or -90 is not recognised as 90 or 270. Repeatedly turning an icon by adding to the stored value can grow without bound.

The entry should define rotation as clockwise degrees. It should report the equivalent angle in one turn, support quarter-turn steps and arbitrary turns that stay bounded, and tell whether the icon is rotated or lying on its side. What callers pass and read today must not change.

Today the bean stores `rotate` as a plain int, set from the long constructor and from `setRotate`, and returns it unchanged from `getRotate`. The short constructor leaves it at 0. The comment above the `flag` and `rotate` fields says outright that their meanings are not defined and that the class only stores them. For `flag` that is still the honest position. The adapter branches on `getFlag() == 1` and `getFlag() == 0`, and I have no grounds to give those values names. For `rotate` the name and its use on a toolbar icon make its purpose clear enough that leaving the unit open only pushes guesswork onto every reader.

What is missing is everything a caller needs once it treats the value as an angle. It has to know the unit. It has to fold values outside one turn back into range, so 450 becomes 90 and -90 becomes 270. It has to step the icon by a quarter turn without the stored number creeping upward forever. It also has to decide whether a rotated bitmap's width and height trade places. None of this belongs in the adapter, which only sets the title, loads the bitmap from `getImageUrl()` or `getHttpImageUrl()` and branches on `getFlag()`. The bean owns the value, so the bean is the natural place for this logic.

I am defining `rotate` as clockwise degrees. I have weighed storing quarter-turn counts instead, or an enum of four orientations. Either would change the meaning of the int that the long constructor and `setRotate` already accept, and any caller that passes degrees today would break. Degrees is the reading that keeps existing values valid.

The central decision is whether to normalise on the way in. Folding inside the constructor and `setRotate` would be tidy, but `getRotate()` would then return something different from what was passed. A caller that sets 450 and later compares against 450 would silently get 90. The task says readers must keep seeing what they see today, so the constructor and setter keep storing the value exactly as given. Normalisation is offered separately through `getNormalizedRotate()`, which folds the stored value into 0 to 359 on read. I will document this on the field, on the long constructor and on the getter/setter pair, so nobody assumes the raw getter is already folded.

Turning the icon is the one place where I do store a folded value. `rotateBy(int degrees)` is new, so no existing caller depends on it returning raw sums. Storing the folded result is exactly what keeps it bounded. I fold the current value and the requested step separately before adding. Each is in 0 to 359, so the sum stays below 720 and cannot overflow even when `rotate` or `degrees` is near the int limits. The sum is then folded once more. `rotateClockwise()` and `rotateCounterClockwise()` are thin wrappers that pass plus or minus a quarter turn. I am adding two public constants, `FULL_TURN_DEGREES` at 360 and `QUARTER_TURN_DEGREES` at 90, so the arithmetic reads as intent rather than bare numbers and callers can share the same step.

The folding helper needs care with negatives, because Java's `%` keeps the sign of the dividend. For -90, `-90 % 360` is -90, so I add 360 when the remainder is negative and get 270. For 450 the remainder is 90 and stays. For exactly -360 the remainder is 0, which is not negative, so the result is 0. Integer.MIN_VALUE has a remainder strictly between -360 and 0, so adding 360 lands in range without overflow. A private static `normalizeDegrees` keeps this in one place.

Two read-only questions come up wherever an icon is drawn. `isRotated()` is true whenever the folded angle is not 0, so 360 and -720 count as upright. `swapsDimensions()` is true only when the folded angle is exactly 90 or 270. Those are the cases where a bitmap's width and height exchange outright. For an arbitrary angle such as 45 the bounding box changes in a way that a yes/no answer cannot express, so I deliberately return false there and say so through the method's comment on lying on its side.

Concretely, take an entry built with the long constructor and rotate 450. Today `getRotate()` returns 450 and nothing else is available. Afterwards `getRotate()` still returns 450, `getNormalizedRotate()` returns 90, `isRotated()` is true and `swapsDimensions()` is true. A call to `rotateClockwise()` then stores 180, after which `getRotate()` returns 180 and `swapsDimensions()` is false. An entry from the short constructor starts at 0. `isRotated()` is false, and after `rotateCounterClockwise()` the stored value is 270.

The comments need matching updates. The header comment currently speaks of an opaque "rotation value" and should state the unit and the new helpers. The field comment must narrow its "not defined here" statement to the flag alone, since it would otherwise become false. The long constructor's comment gains a sentence that `rotate` is stored unchanged. The short constructor's comment gains a note that its default of 0 means upright. The getter and setter get short doc comments saying they work on the raw value. Nothing about flags, URLs or names changes, and no constructor signature or existing accessor changes. The adapter's use of `getName`, `getImageUrl`, `getHttpImageUrl` and `getFlag` is therefore untouched.

Whatever persists or transmits these beans probably reads `getRotate()` or the field directly. Because raw storage is unchanged for the constructor and `setRotate`, that format is not affected. Only entries that have gone through `rotateBy` carry folded values, and those are still valid degrees.

A test should pin down the folding table: 0, 90, 359, 360, 450, -90, -360 and Integer.MIN_VALUE. It should check that `getRotate()` returns the constructor and setter arguments unchanged, including 450 and -90. It should check that four `rotateClockwise()` calls return to 0, that `rotateBy(Integer.MAX_VALUE)` on a value near the limit does not overflow, and that `swapsDimensions()` is true only at 90 and 270 and false at 45 and 180.

@@ -1,7 +1,8 @@
 /*
  * Describes one toolbar entry: two image locations, callback, intent and button URLs, a display
- * name, an integer flag and a rotation value. Two constructors fill it, and every field can be
- * changed later through its setter.
+ * name, an integer flag and a rotation in clockwise degrees. Two constructors fill it, and every
+ * field can be changed later through its setter. The rotation can also be read folded into one
+ * turn, stepped by quarter turns or turned by any angle without growing without bound.
  */
 package com.brisavo.oversea.bean;
 
@@ -13,14 +14,24 @@
     private String btnClientUrl;
     private String name;
     /**
-     * Flag and rotation meanings are not defined here; this class only stores them.
+     * Flag meaning is not defined here; this class only stores it.
      */
     private int flag;
+    /**
+     * Rotation of the entry's icon in degrees, clockwise. Any int is accepted and kept as given;
+     * getNormalizedRotate() reports the equivalent angle in the range 0 to 359.
+     */
     private int rotate;
+
+    /** Degrees in one full turn; rotations that differ by a multiple of this look the same. */
+    public static final int FULL_TURN_DEGREES = 360;
+    /** Degrees in one quarter turn, the step used by rotateClockwise and rotateCounterClockwise. */
+    public static final int QUARTER_TURN_DEGREES = 90;
 
     /**
      * btnClientUrl comes last in the parameters, after rotate, unlike the field order, so callers
-     * must not pass it in field position.
+     * must not pass it in field position. rotate is in clockwise degrees and is stored unchanged,
+     * so getRotate() returns exactly what was passed.
      */
     public ToolBarBean(String imageUrl, String httpImageUrl, String callBackurl, String intentUrl, String name, int flag, int rotate, String btnClientUrl) {
         this.imageUrl = imageUrl;
@@ -35,7 +46,7 @@
 
     /**
      * The short form leaves httpImageUrl, callBackurl, intentUrl and btnClientUrl null and rotate
-     * 0, so readers of those fields must handle null.
+     * 0, so readers of those fields must handle null. A rotate of 0 means the icon is upright.
      */
     public ToolBarBean(String imageUrl, String name, int flag) {
         this.imageUrl = imageUrl;
@@ -91,10 +102,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the rotation in degrees exactly as stored, which may lie outside 0 to 359.
+     */
     public int getRotate() {
         return rotate;
     }
 
+    /**
+     * Stores the rotation in clockwise degrees as given, without folding it into one turn.
+     */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
@@ -106,4 +123,47 @@
     public void setBtnClientUrl(String btnClientUrl) {
         this.btnClientUrl = btnClientUrl;
     }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so 450 gives 90 and -90 gives 270.
+     */
+    public int getNormalizedRotate() {
+        return normalizeDegrees(rotate);
+    }
+
+    /**
+     * Turns the entry by the given number of degrees, clockwise for positive values. The result is
+     * stored already folded into 0 to 359, so repeated calls never overflow.
+     */
+    public void rotateBy(int degrees) {
+        this.rotate = normalizeDegrees(normalizeDegrees(rotate) + normalizeDegrees(degrees));
+    }
+
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN_DEGREES);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN_DEGREES);
+    }
+
+    /**
+     * True when the rotation is not a whole number of full turns.
+     */
+    public boolean isRotated() {
+        return getNormalizedRotate() != 0;
+    }
+
+    /**
+     * True when the icon lies on its side (90 or 270 degrees), so its width and height trade places.
+     */
+    public boolean swapsDimensions() {
+        int normalized = getNormalizedRotate();
+        return normalized == QUARTER_TURN_DEGREES || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int folded = degrees % FULL_TURN_DEGREES;
+        return folded < 0 ? folded + FULL_TURN_DEGREES : folded;
+    }
 }
